The shuttle tree says almost nothing about what it does when services are moved into it. A single service that is refused as a duplicate, a whole container that contributes only some of its services or none, and the removal of the empty first root node all pass without a trace. When the selected services are collected, each is traced by label only, with no container and no total. The trace should show the outcome of each of these steps, so that a wrong selection can be explained. What the tree holds and returns must stay the same.

Both add methods of this tree decide something quietly. In addUniqueService the only sign of a duplicate is that ctnrNew stays null, as the comment near the end says; the method then returns the existing item without writing anything. In addUniqueServiceContainer the result is either a container or null, and nothing records how many children were copied. I know that the tree's user calls both methods on m_vtdTreeTo as plain statements and drops the return value, so the outcome is lost as soon as the call ends.

The collecting side has a trace already, but a thin one. It writes the method name and service.getLabel() for each service, so two services with the same label under different containers produce identical lines. It also never states how many services went into vecServices, so an empty result leaves no line at all, and silence could equally mean that the method was never called.

I use Vtd.TRACE for everything, because getServicesAdded already uses it with the method name as prefix. A second logging mechanism would split the story over two places. The messages keep that prefix, so the existing per-service line still starts the same way and only gains the container at its end. Anyone who matches that whole line will notice the longer text, which is the point of the work.

For the single service I report just before the container is expanded, where ctnrNew already separates the two outcomes. I could trace inside the search loops instead, but then the message would sit deep in the matching code, and one report per call is easier to read. Suppose the label is Sales under a container Databases that already holds Sales. Today nothing is written. With the new lines the trace reads "addUniqueService(): Sales is already in container Databases, not added". If Sales is new and becomes the third item, the line says that it was added to container Databases, which now holds 3.

For a whole container I prefer a summary over one line per child, since a source container may be long and the question is usually why fewer services arrived than expected. A counter, iAdded, goes up once at the end of the branch that copies a child, after the child's selection is toggled in its own tree. The rest of treeItem.getItemCount() is what was already there. With children A, B and C and a target container that holds B, the present code is silent, while the new line says "addUniqueServiceContainer(): Databases: 2 added, 1 already there".

Two edge cases in that method matter. When no matching container exists and the source has no children, ctnrNew is null, so the summary must not touch it; it reports that the source has no services and that no container was created. When the container does exist but the source is empty, the counts are simply 0 and 0. Separately, the first root node is taken out when it has no children. That is a visible change to the tree, so it gets its own line, and the if needs braces so that the trace belongs to the removal and does not run on every call.

When collecting, I add a closing line before the return. It tells a missing network node apart from one that is present but yields nothing: the first case says there is no network node, and the second gives the number of services and containers, for example 0 services in 0 containers. The check on m_networkCtnr is needed there anyway, because the container count is read from it.

None of this changes the items, their order or the return values; the new lines only read labels and counts. A test should pin that down by comparing the returned item, container and vector for a new service, a duplicate and an empty source container. If trace output can be captured, which still has to be checked, it should also assert the counts for a partly overlapping container, and that the root removal line appears only when the node is really removed.

@@ -153,6 +153,20 @@
 				treeItem.setEnabled(false);
 			}
 			
+			// Report the outcome, so that a duplicate can be told from a new service
+			if(ctnrNew == null)
+			{
+				Vtd.TRACE("addUniqueService(): " + treeItem.getLabel()
+							+ " is already in container " + parentNewTreeCtnr.getLabel()
+							+ ", not added");
+			}
+			else
+			{
+				Vtd.TRACE("addUniqueService(): " + treeItem.getLabel()
+							+ " added to container " + ctnrNew.getLabel()
+							+ ", which now holds " + ctnrNew.getItemCount());
+			}
+			
 			// ctnrNew is non-null only when a new item was added. For a duplicate, the existing
 			// item is returned and no container is expanded.
 			if(ctnrNew != null)
@@ -176,6 +190,7 @@
 		VtdServiceTreeItem			childTemp	= null;
 		String	strServiceTypeLabel				= treeItem.getLabel();
 		boolean	bServiceExistsInTree			= false;
+		int		iAdded							= 0;	// Services copied by this call
 		
 		// Does this container exist yet?
 		for(int i = 0; i < m_networkCtnr.getItemCount(); i++)
@@ -260,12 +275,30 @@
 				
 				// Toggle the item's selection in its own tree
 				childTemp.getTree().getSelection().toggleItem(childTemp);
+				iAdded++;
 			}
 		}
 		
 		// Remove the first root node once it has no children
 		if(this.getRoot()!=null && this.getRoot().getItem(0)!=null && this.getRoot().getItem(0).getItemCount()==0)
+		{
 			((DTreeSimpleRoot)getRoot()).removeItems(0,1);
+			Vtd.TRACE("addUniqueServiceContainer(): removed the empty first root node");
+		}
+		
+		// Report what this call did with the source container
+		if(ctnrNew == null)
+		{
+			Vtd.TRACE("addUniqueServiceContainer(): " + strServiceTypeLabel
+						+ " has no services, no container created");
+		}
+		else
+		{
+			// Every child that was not copied had a matching label in the container
+			Vtd.TRACE("addUniqueServiceContainer(): " + strServiceTypeLabel
+						+ ": " + iAdded + " added, "
+						+ (treeItem.getItemCount() - iAdded) + " already there");
+		}
 			
 		// This can be null when no matching container existed and treeItem had no children.
 		return ctnrNew;
@@ -358,11 +391,19 @@
 				
 				
 					vecServices.addElement((VtdService)service.getVtdObject());
-					Vtd.TRACE("getServicesAdded(): " + service.getLabel() );
-				}
-			}
-
-		}
+					Vtd.TRACE("getServicesAdded(): " + service.getLabel()
+								+ " in container " + ctnrItem.getLabel());
+				}
+			}
+
+		}
+		
+		// A missing network node is reported apart from a node without services
+		if(m_networkCtnr == null)
+			Vtd.TRACE("getServicesAdded(): no network node, no services");
+		else
+			Vtd.TRACE("getServicesAdded(): " + vecServices.size() + " services in "
+						+ m_networkCtnr.getItemCount() + " containers");
 		
 		return vecServices;
 	}
